The playback service sends a track-changed broadcast, and the activity registers for it, but the receiver ignores it. When the service moves to another track, the screen can keep the old title, the old position on the bar and clock, and the old highlighted row until some other broadcast happens to arrive. A track change should update the screen the way a state change does. The bar and clock should go back to 0:00, the title should show the service's now-playing text, and the rows and cache entries should be redrawn. This should still only happen while the activity's playlist is the one the service holds.

The receiver has one branch for each action the activity registers for. Four of them do something: state changes, position changes, now-playing text changes and errors. The track-changed branch is an empty pair of braces. The header comment lists what each broadcast does and leaves track changes out. So the service announces the event, the activity subscribes to it, and nothing reacts. Whatever the screen showed for the previous track stays up until a different broadcast corrects part of it.

Several parts of the screen go stale. The seek bar and clock keep the last position of the old track until the next POSITION_CHANGED arrives. The title keeps the old track's text until a NOW_PLAYING_TEXT_CHANGED or a Preparing state change comes in. The list rows are only redrawn at the end of the STATE_CHANGED branch, so the highlighted row lags too. The position comment also matters here. It says the bar's max comes from the track duration through refreshControls, and refreshControls is only called in the Playing case. If the track changes without passing through Playing again, position values for the new track are read against the old track's max.

The feature is to give the track-changed branch real work. It should reset the bar and clock to 0:00, retitle the screen from the service, refresh the controls while the service is playing so the bar's range follows the new track, and redraw the rows and cache entries. The branch already sits inside the isPlayingPlaylist check, so a track change for some other playlist is still dropped, the same as every other broadcast.

Two pieces of that work already exist inline. The Preparing case resets the bar to 0 (guarding against a null seekBar) and sets the clock to "0:00". The end of the STATE_CHANGED branch casts the list adapter to BaseAdapter, calls notifyDataSetChanged when it is not null, and then calls refreshCacheState. I could copy both blocks into the new branch. Instead I will move each into a small private helper, resetPosition and refreshRows, and call them from the old places and from the new track-change handler. The behaviour of the state-change path stays the same, because the helpers run the same statements in the same order. The cache comment moves with the call and is widened to say the rows and cache entries follow the new state.

The track-change handling itself goes into a private onTrackChanged method rather than inline. The branch is nested three levels deep, and the logic has a few conditions of its own. A named method with its own comment reads better next to parseState.

Inside onTrackChanged the order matters. resetPosition runs first. refreshControls runs afterwards, only when the service reports Playing, which is the same state in which the Playing case calls it. If refreshControls probably also sets the bar from the service's current position, running it last lets that value win over the zero. Reversing the order would wipe out a correct position with 0:00. I call refreshControls only when the service is Playing because the existing code never calls it in any other state, and I do not want to assume it is safe while stopped or preparing.

The title follows rules the file already uses. A null or empty now-playing text becomes R.string.no_track, as in the NOW_PLAYING_TEXT_CHANGED branch. While the service is Stopped, the title is left alone. That branch and the Stopped case both have their own blanking rule for a stopped service, and a track change should not bring back a title that rule would have cleared. When audioService is null there is nothing to ask for text or state. The handler then only resets the position and redraws the rows, which is the same guard the Preparing case uses before it reads the now-playing text.

Example: a track change arrives while this playlist is playing, the bar shows 200, and the title shows the previous track. Today nothing changes. The bar stays at 200 and the title stays until other broadcasts arrive. With the handler in place, the bar goes to 0 and the clock to "0:00". The title becomes the service's getNowPlayingText(), or the no-track string if that is empty. refreshControls runs because the state is Playing, then notifyDataSetChanged and refreshCacheState run.

Second example: the same broadcast arrives while the service is Stopped and the title reads the no-track string. Today nothing happens. Afterwards the bar and clock read 0 and "0:00", the title is untouched, and the rows and cache are redrawn. refreshControls is not called.

The remaining edge cases are covered. A null seekBar is still guarded inside resetPosition. A null list adapter is still guarded inside refreshRows. Broadcasts for another playlist are still ignored. No new extras are read from the intent, so the service's broadcast stays as it is, and no action string changes. The import of BaseAdapter is still needed because refreshRows uses it. No public name changes, and the constructor and the activity field stay as they are. Code elsewhere that refers to the activity class by name is unaffected.

The header comment needs a sentence for the new behaviour, since it currently says only position, now-playing text and error broadcasts update the screen besides state changes. The Preparing case's comment stays accurate, because it still puts the bar and clock back to 0:00, now through the helper.

A test should send a TRACK_CHANGED intent while isPlayingPlaylist is true and check four things. The progress and clock read 0 and "0:00". The title equals the service's text, or the no-track string when that text is empty. The adapter was notified and the cache refresh ran. refreshControls ran only in the Playing state. A second test should check that a track change with the service Stopped leaves the title unchanged. A third should check that with isPlayingPlaylist false nothing changes at all. The existing state-change tests should pass unchanged, which confirms the helpers kept their behaviour.

@@ -2,8 +2,10 @@
  * Turns playback-service broadcasts into changes on the activity's controls. A broadcast is acted
  * on only while the activity's playlist is the one the service holds; otherwise it is dropped. A
  * state change switches the play and pause buttons, seek bar, clock and title, then redraws the
- * rows and reruns the cache refresh. Position, now-playing text and error broadcasts each update
- * one part of the screen. The activity registers this receiver in onStart for five actions and
+ * rows and reruns the cache refresh. A track change puts the bar and clock back to 0:00, retitles
+ * the screen from the service and redraws the rows and cache entries. Position, now-playing text
+ * and error broadcasts each update one part of the screen. The activity registers this receiver
+ * in onStart for five actions and
  * unregisters it in onStop, so it only hears broadcasts while the activity is started.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -49,10 +51,7 @@
 			    	}
 					activity.setPlaying(true);
 					activity.startProgressIndicator();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -79,12 +78,8 @@
 				default:
 					break;
 				}
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// The cache entries follow the player's new state too.
-				activity.refreshCacheState();
+				// The rows and cache entries follow the player's new state too.
+				refreshRows();
 			}
 			else if ("com.CYNEREN.MAYADALHINAWI.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -115,6 +110,7 @@
 				activity.setTrackTitle(text);
 			}
 			else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
 			}
 			else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
@@ -123,6 +119,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A new track starts from 0:00, so the old track's position is not left on the bar and clock.
+	 * The title takes the service's now-playing text, or the no-track string when that is empty,
+	 * except while the service is stopped, where the stopped-state title rule is left to stand.
+	 * While the service is playing the controls are refreshed after the reset, so the bar's max
+	 * follows the new track's duration. The rows and cache entries are redrawn last.
+	 */
+	private void onTrackChanged() {
+		resetPosition();
+		if (activity.audioService != null) {
+			PlayerState state = activity.audioService.getState();
+			if (state != PlayerState.Stopped) {
+				String text = activity.audioService.getNowPlayingText();
+				if (text == null || text.length() == 0) {
+					text = activity.getString(R.string.no_track);
+				}
+				activity.setTrackTitle(text);
+			}
+			if (state == PlayerState.Playing) {
+				activity.refreshControls();
+			}
+		}
+		refreshRows();
+	}
+
+	// Puts the bar and the clock back to the start of a track.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the list rows and reruns the cache refresh.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		activity.refreshCacheState();
 	}
 
 	/**
